The mode that selects what this Function1 does is a bare number everywhere. The switch branches on 0 to 7, the constructor accepts any int without saying what it means, and the header comment has to be matched against the branches by counting. It is easy to pick the wrong number, and the mistake only surfaces as a ClassCastException on invoke. Give each numbered mode a readable name that calling code can use too, with the expected bound values stated alongside. Existing numeric callers must keep working exactly as they do now, including values outside 0 to 7.

The class keeps an int in a and two untyped values in b and c, and invoke switches on a to decide which static target receives them. The case labels are the literals 0 to 7, with a default branch for everything else. Nothing in the code ties a number to its meaning except the call under the label. The header comment tries to fill that gap by listing "Modes 0, 1, 2, 5 and 6" and "modes 3 and 4", so a reader has to hold the numbers in mind while going back and forth between the comment and the switch.

This matters more here than in an ordinary switch because b and c are plain Object. The constructor takes int, Object, Object, so the compiler cannot notice a mode that does not fit its values. The casts run only inside invoke, as the comment under the first case already says, so a wrong number fails later than the place where it was chosen. A name at the construction site makes that kind of slip far easier to see, even though it adds no type check.

I want int constants on the class, used as the case labels. An enum would be the tidier modern choice, but the constructor parameter and the public field a are both int, and code elsewhere probably passes literal numbers. An enum would either break that code or need a second constructor and a conversion, which is a lot of machinery for a naming problem. Constant ints are legal case labels, need no import and keep the constructor signature as it is. I make them public, since a private name would help the switch but leave the caller still writing a bare 5.

For the names I stick to what the branches show: the type being bound, or the graph being built. Modes 0, 1, 2, 5 and 6 become MODE_PREFERENCE, MODE_SYSTEM_ID_INFO, MODE_WORK_NAME, MODE_WORK_SPEC and MODE_WORK_TAG, because each casts c to that model type. Modes 3 and 4 go to WorkSpecDao_Impl with a Data or a WorkInfo.State, so MODE_WORK_SPEC_DATA and MODE_WORK_SPEC_STATE fit. The static methods have one-letter names, so I do not try to describe the operation in the constant. Grouping the constants by the shape of b and c puts the requirement right next to the name, and the header can then point there and stop listing numbers.

The default branch needs care. It builds the news detail graph for any value other than 0 to 7, and I cannot tell from this class which number callers use for it. Giving it a constant such as 8 would suggest that one value is special when the switch treats them all alike, so I leave default alone and say in the comments that every other value lands there. I also leave the raw Function1 in the class declaration. Parameterising it as Function1 of Object to Object looks like a natural cleanup, but it could stop an instance from being assigned to a more specifically typed Function1, and it is not part of this need.

Two inputs show that behaviour holds. With mode 3, a Data and a String, the present switch matches case 3 and calls WorkSpecDao_Impl.R; with the names in place, MODE_WORK_SPEC_DATA equals 3, so the same branch runs with the same casts. With mode 8, a List and a NavHostController, no label matches either before or after, and NewsDetailNavGraphKt.d is called. Passing 4 with a Data still throws ClassCastException on invoke, because the cast to WorkInfo.State is unchanged.

The numeric values are the real contract, so a test should pin each constant to its number: 0 to 2 for the first three, 3 and 4 for the Data and state modes, then 5, 6 and 7. It is also worth checking that a mismatched pair such as MODE_WORK_SPEC_STATE with a Data constructs without complaint and fails only on invoke. Callers that pass literals can move to the names whenever convenient, as nothing forces them to.

@@ -1,9 +1,8 @@
 /*
  * Function1 that binds two values and, on invoke, forwards them with the argument to a static
- * target picked by mode. Modes 0, 1, 2, 5 and 6 pass a DAO instance with a matching model object,
- * and modes 3 and 4 pass Data or a WorkInfo.State with a String; these seven take a
- * SQLiteConnection. Mode 7 and every other value build a nav graph on a NavGraphBuilder with a
- * NavHostController in c.
+ * target picked by mode. The MODE_ constants name the modes and say what b and c must hold. Every
+ * constant but the last takes a SQLiteConnection; MODE_HOME_CONTAINER_NAV_GRAPH and every value
+ * without a constant build a nav graph on a NavGraphBuilder with a NavHostController in c.
  */
 package androidx.work.impl.model;
 
@@ -25,6 +24,21 @@
  * Runs one of several two-argument DAO writes or nav graph builders, chosen by mode.
  */
 public final class b_2 implements Function1 {
+    // b is the DAO instance and c the model object that goes with it.
+    public static final int MODE_PREFERENCE = 0;
+    public static final int MODE_SYSTEM_ID_INFO = 1;
+    public static final int MODE_WORK_NAME = 2;
+    public static final int MODE_WORK_SPEC = 5;
+    public static final int MODE_WORK_TAG = 6;
+
+    // b is the Data or the WorkInfo.State and c a String.
+    public static final int MODE_WORK_SPEC_DATA = 3;
+    public static final int MODE_WORK_SPEC_STATE = 4;
+
+    // b is a Function0 and c the NavHostController. Any value not named here builds the news
+    // detail graph instead, with a List in b.
+    public static final int MODE_HOME_CONTAINER_NAV_GRAPH = 7;
+
     public final Object b;
     public final Object c;
     public final int a;
@@ -32,23 +46,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case MODE_PREFERENCE:
                 // Casts run only here, so b and c must match the mode's target or invoke throws
                 // ClassCastException.
                 return PreferenceDao_Impl.c((PreferenceDao_Impl) this.b, (Preference) this.c, (SQLiteConnection) obj);
-            case 1:
+            case MODE_SYSTEM_ID_INFO:
                 return SystemIdInfoDao_Impl.e((SystemIdInfoDao_Impl) this.b, (SystemIdInfo) this.c, (SQLiteConnection) obj);
-            case 2:
+            case MODE_WORK_NAME:
                 return WorkNameDao_Impl.c((WorkNameDao_Impl) this.b, (WorkName) this.c, (SQLiteConnection) obj);
-            case 3:
+            case MODE_WORK_SPEC_DATA:
                 return WorkSpecDao_Impl.R((Data) this.b, (String) this.c, (SQLiteConnection) obj);
-            case 4:
+            case MODE_WORK_SPEC_STATE:
                 return WorkSpecDao_Impl.d((WorkInfo.State) this.b, (String) this.c, (SQLiteConnection) obj);
-            case 5:
+            case MODE_WORK_SPEC:
                 return WorkSpecDao_Impl.t((WorkSpecDao_Impl) this.b, (WorkSpec) this.c, (SQLiteConnection) obj);
-            case 6:
+            case MODE_WORK_TAG:
                 return WorkTagDao_Impl.a((WorkTagDao_Impl) this.b, (WorkTag) this.c, (SQLiteConnection) obj);
-            case 7:
+            case MODE_HOME_CONTAINER_NAV_GRAPH:
                 return HomeContainerNavGraphKt.a((Function0) this.b, (NavHostController) this.c, (NavGraphBuilder) obj);
             default:
                 return NewsDetailNavGraphKt.d((List) this.b, (NavHostController) this.c, (NavGraphBuilder) obj);
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Mode comes first here, then the two bound values in the order the targets take them.
+     * Mode comes first here, then the two bound values in the order the targets take them. Pass a
+     * MODE_ constant for mode; any other value selects the news detail graph.
      */
     public b_2(int mode, Object owner, Object value) {
         this.a = mode;
